The automatic cancellation helpers can cancel either one order action or every order action of an order, and they always cancel the dependents as well. A caller that needs to cancel two of an order's five actions has to start a separate cancellation for each, and can never leave the dependents alone. Callers should be able to cancel a chosen set of an order's actions in one go, refused as a whole if any of them does not belong to that order. They should also be able to say, for every kind of automatic cancellation, whether dependents go too. Existing calls must behave as they do now.

The cancellation helpers work at two sizes. runAutomaticCancelOA wraps a single ID in an array of length one and hands it to runCancelOrderService. runAutomaticCancelOrder looks the order up, walks all of its order action children and hands over the whole collection. Nothing sits between the two, although the service input already takes an array through setOrderActionsToCancel. The gap is in what these helpers offer, not in what the input can carry.

The second limit is a literal. runCancelOrderService calls setAutoCancelDependents(true) on every run, so no caller has a say in whether dependents are taken along. For a full cancellation that is a sensible default. For a selective one it works against the purpose, because a caller who picks particular actions may well want the others left as they are.

Take an order 5001 with the actions 7001, 7002 and 7003, and a caller who wants only the first two cancelled. Today that means two calls to runAutomaticCancelOA, each building an array of one element and each running with the dependents setting at true. If the second run throws, the first has already been executed, and the caller is left with half of the request done. If 7003 depends on 7001, it is probably cancelled as well, and nothing in the call can prevent that.

With the new method the same caller passes 5001, the collection of 7001 and 7002, the reason code and text, false for the dependents and an optional output object. The service is then run once, with an array of two elements in the order the caller gave them, and setAutoCancelDependents receives false. I keep the reason code and the text common to the whole selection, as the order-wide cancellation already does for its actions.

I want the selection tied to an order rather than accepting a loose bag of IDs. The order lookup is already there, and it yields the order action IDs in the same form in which they are later put into the cancellation data, so a membership check costs little. It also catches the most likely mistake, an ID taken from the wrong order. Every check happens before the service is started, so a bad entry means that nothing is cancelled.

As an example of that, a caller passes order 5001 with 7001, 7001 and 9999. The repeated 7001 collapses to one entry because the IDs go through a LinkedHashSet, which also keeps their sequence. Then 9999 is not among the order's IDs, so the call throws an Exception reading "Order action 9999 was not found in order 5001". A null or blank ID needs no rule of its own: it fails the same check unless the order itself holds such an ID, which is unlikely.

An empty or null selection deserves its own answer. Passing a zero-length array to the service would at best do nothing and then report success, which hides a caller's error. I therefore throw a plain Exception naming the order, in the same manner as the existing failure for an order that is not found. The order-wide cancellation is different: an order without actions hands over an empty array today, and I leave that as it is.

To share the lookup, I split runAutomaticCancelOrder in two. The part that finds the order and walks its children becomes a helper returning a list of IDs, and a second helper turns a collection of IDs into the cancellation data array. I use a list rather than a set for the lookup result so that the order-wide path hands over exactly the sequence and number of entries it does now. The "was not found" exception for the order is still raised from the same condition, before any cancellation data is built.

For the dependents choice I considered a field on the class with a setter. These helpers are reached through a shared instance, so a field would let one caller's choice leak into another caller's cancellation. A parameter on each call has no such problem. It also puts the choice next to the IDs it concerns, which makes the calling code easier to read.

The parameter goes in front of the output object, giving new overloads of runAutomaticCancelOA and runAutomaticCancelOrder with five arguments. A call that passes a literal null as its fourth argument still resolves to the old signature, because the argument counts differ. The existing signatures remain and keep cancelling dependents, so nobody has to touch their code.

The protected runCancelOrderService needs some care. UtilsImpl extends this class, and a subclass may override the two-argument form, though I still have to check whether any does. I keep that form, let it pass true to a new three-argument form that holds the body, and leave the old public methods calling the two-argument one. An override of it therefore still takes effect for every call that exists today. The new methods go straight to the three-argument form, so a subclass that wants to step in there has to override that one.

What happens when dependents exist and the choice is false is for the cancel service to decide. It probably either rejects the request or leaves the dependents active, and I do not try to guess or soften that here. Failures of the service are thrown to the caller, as the comment on runCancelOrderService already says, so a rejection should surface rather than be swallowed. This is worth confirming against a real order with dependent actions before anyone relies on false.

Cancelling a selection is by nature a partial cancellation, and checkIfPartialCancellationOfOAsFunctionalityisEnabled reports whether that is blocked. I do not consult it inside the new method. Cancelling a single order action is just as partial, and the path through runAutomaticCancelOA goes from building the array directly to the service without asking. If only the new method enforced the block, two neighbouring helpers would follow different rules. The method's comment says that the check is left to the caller, so the responsibility is plain.

Tests should override the three-argument runCancelOrderService in a subclass and record what arrives. The old calls must arrive with true, and the new overloads with whatever was passed. A selection of two out of three must arrive as one array of two in the given sequence, and a repeated ID must appear once. An empty selection and a foreign ID must both throw without the recorder being reached. One further case should pin down that the order-wide cancellation still hands over all actions in the sequence in which the order returns them.

@@ -34,12 +34,15 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * General helpers of the PHD layer (null/empty checks, sales channel behaviour, reading of
- * two-column initializer settings and the automatic cancellation of order actions and orders).
+ * two-column initializer settings and the automatic cancellation of single order actions, of
+ * selected order actions of an order and of whole orders, with or without their dependents).
  * The host creates the most derived class (cust UtilsImpl) through Factory.CreateAnon.
  */
 public class UtilsPHD {
@@ -217,22 +220,98 @@
     }
 
     /**
+     * Cancels the order action with the given reason code and reason text. Its dependents are
+     * cancelled too only when iCancelDependents is true; the output of the cancellation is copied
+     * into ioCancelOrderOutput when given.
+     */
+    public ErrorCode runAutomaticCancelOA(String iOrderActionID, String iReason, String iCancelReasonText,
+            boolean iCancelDependents, CancelOrderOutput ioCancelOrderOutput) throws Exception {
+        CancelOrderActionData[] orderActionsToCancel = new CancelOrderActionData[] {
+            createCancelOrderActionData(iOrderActionID, iReason, iCancelReasonText) };
+        return runCancelOrderService(orderActionsToCancel, iCancelDependents, ioCancelOrderOutput);
+    }
+
+    /**
+     * Cancels the selected order actions of the order in one run of the cancel order service, all
+     * with the given reason code and reason text. An ID that is given more than once is cancelled
+     * once. Their dependents are cancelled too only when iCancelDependents is true; the output of
+     * the cancellation is copied into ioCancelOrderOutput when given.
+     * Nothing is cancelled and an exception is thrown when no order action is given or when one of
+     * them does not belong to the order.
+     * The caller has to check whether the partial cancellation is blocked, see
+     * checkIfPartialCancellationOfOAsFunctionalityisEnabled.
+     */
+    public ErrorCode runAutomaticCancelOAs(String iOrderID, Collection<String> iOrderActionIDs, String iReason,
+            String iCancelReasonText, boolean iCancelDependents, CancelOrderOutput ioCancelOrderOutput)
+            throws Exception {
+        if (isEmpty(iOrderActionIDs)) {
+            throw new Exception("No order actions of order " + iOrderID + " were given for cancellation");
+        }
+        Set<String> selectedIDs = new LinkedHashSet<String>(iOrderActionIDs);
+        List<String> orderActionIDsOfOrder = getOrderActionIDsOfOrder(iOrderID);
+        for (String selectedID : selectedIDs) {
+            if (!orderActionIDsOfOrder.contains(selectedID)) {
+                throw new Exception("Order action " + selectedID + " was not found in order " + iOrderID);
+            }
+        }
+        return runCancelOrderService(createCancelOrderActionDataArr(selectedIDs, iReason, iCancelReasonText),
+            iCancelDependents, ioCancelOrderOutput);
+    }
+
+    /**
      * Cancels the order by cancelling all of its order actions with the given reason code and
      * reason text; the output of the cancellation is copied into ioCancelOrderOutput when given.
      */
     public ErrorCode runAutomaticCancelOrder(String iOrderID, String iReason, String iCancelReasonText,
             CancelOrderOutput ioCancelOrderOutput) throws Exception {
+        return runCancelOrderService(
+            createCancelOrderActionDataArr(getOrderActionIDsOfOrder(iOrderID), iReason, iCancelReasonText),
+            ioCancelOrderOutput);
+    }
+
+    /**
+     * Cancels the order by cancelling all of its order actions with the given reason code and
+     * reason text. Dependents of these order actions are cancelled too only when
+     * iCancelDependents is true; the output of the cancellation is copied into
+     * ioCancelOrderOutput when given.
+     */
+    public ErrorCode runAutomaticCancelOrder(String iOrderID, String iReason, String iCancelReasonText,
+            boolean iCancelDependents, CancelOrderOutput ioCancelOrderOutput) throws Exception {
+        return runCancelOrderService(
+            createCancelOrderActionDataArr(getOrderActionIDsOfOrder(iOrderID), iReason, iCancelReasonText),
+            iCancelDependents, ioCancelOrderOutput);
+    }
+
+    /**
+     * Returns the IDs of all order actions of the order. Throws an exception when the order is
+     * not found.
+     */
+    protected List<String> getOrderActionIDsOfOrder(String iOrderID) throws Exception {
         OmOrderHolder orderHolder = new OmOrderHolder();
         if (OmOrder.getOrderByUnitId(iOrderID, false, orderHolder) != ErrorCode.successCN || orderHolder.value == null) {
             throw new Exception("Order " + iOrderID + " was not found");
         }
-        List<CancelOrderActionData> orderActionsToCancel = new ArrayList<CancelOrderActionData>();
+        List<String> orderActionIDs = new ArrayList<String>();
         for (Iterator it = orderHolder.value.getOMORDER_ACTION_CHILDs().iterator(); it.hasNext();) {
             OmOrderAction orderAction = (OmOrderAction) it.next();
-            orderActionsToCancel.add(createCancelOrderActionData(orderAction.getorderUnitId(), iReason, iCancelReasonText));
-        }
-        return runCancelOrderService(orderActionsToCancel.toArray(new CancelOrderActionData[orderActionsToCancel.size()]),
-            ioCancelOrderOutput);
+            orderActionIDs.add(orderAction.getorderUnitId());
+        }
+        return orderActionIDs;
+    }
+
+    /**
+     * Creates the cancellation data of the order actions, all with the same reason code and
+     * reason text.
+     */
+    protected CancelOrderActionData[] createCancelOrderActionDataArr(Collection<String> iOrderActionIDs,
+            String iReason, String iCancelReasonText) {
+        CancelOrderActionData[] orderActionsToCancel = new CancelOrderActionData[iOrderActionIDs.size()];
+        int index = 0;
+        for (String orderActionID : iOrderActionIDs) {
+            orderActionsToCancel[index] = createCancelOrderActionData(orderActionID, iReason, iCancelReasonText);
+            index++;
+        }
+        return orderActionsToCancel;
     }
 
     protected CancelOrderActionData createCancelOrderActionData(String iOrderActionID, String iReason,
@@ -257,11 +336,20 @@
      */
     protected ErrorCode runCancelOrderService(CancelOrderActionData[] iOrderActionsToCancel,
             CancelOrderOutput ioCancelOrderOutput) throws Exception {
+        return runCancelOrderService(iOrderActionsToCancel, true, ioCancelOrderOutput);
+    }
+
+    /**
+     * Runs the cancel order service in the current session for the order actions. Dependents are
+     * cancelled too only when iCancelDependents is true. Failures are thrown to the caller.
+     */
+    protected ErrorCode runCancelOrderService(CancelOrderActionData[] iOrderActionsToCancel,
+            boolean iCancelDependents, CancelOrderOutput ioCancelOrderOutput) throws Exception {
         IlSession session = IlSession.getSession();
         MaskInfo maskInfo = new MaskInfo();
 
         CancelOrderInput cancelOrderInput = new CancelOrderInput();
-        cancelOrderInput.setAutoCancelDependents(true);
+        cancelOrderInput.setAutoCancelDependents(iCancelDependents);
         cancelOrderInput.setOrderActionsToCancel(iOrderActionsToCancel);
         cancelOrderInput.setMaskInfo(maskInfo);
 
